Long tables that run over a page break lose their column headings. When a table is continued on the next page, drawing resumes at the first row that did not fit, so the rows from the table's thead appear only once, on the first page. The following pages show bare data rows under an outline with no top edge. Readers of multi-page reports then have to flip back to see what each column means.

A table continued below its header rows should start each later page with those header rows again. The table's reported remaining height should include them.

Today the table is split across pages through firstRow. draw paints rows from firstRow until a row no longer fits above bottomY. It then stores that row index in firstRow, and the next call starts from it. getHeight sums rowHeights from firstRow on. Nothing in this scheme knows which rows came from a thead. layoutTable merges thead and tbody children into one list of rows, and the grid has no header information left. A continued table therefore never shows its header again.

The first piece is to remember how many grid rows the thead contributes. In the child loop of layoutTable, a thead replaces the row list with its own children, and later tbody children are appended. So whenever a thead is seen, its rows are exactly the first rows of the list. I count only its tr children, because the later loop skips everything that is not a tr and gives it no row index (cell.rowIndex is uncheckedTR.size()). That count goes into a new field. I reset it at the top of layoutTable, so a relayout or a table without thead starts at zero. A tbody seen before any thead leaves it at zero. A thead that comes after a tbody replaces the list and sets the count to its own tr rows, which again sit at the front.

Some header layouts cannot be repeated cleanly. If a thead cell has a rowspan that reaches into the body, repeating only the header rows would cut that cell off where the header ends. Its placeholders in body rows would also have an origin row that draw treats as already handled. I could widen the header to cover such spans, but that would repeat body rows on every page, which is worse than not repeating. So after the cells are placed and their spans clipped, and before the placeholder cells are created, I check every real cell in the header rows. If jj plus its rowSpan exceeds the header count, repetition is switched off. I do the check before the placeholders exist, because at that point every non-null entry is a real cell whose row is jj. If the header count reaches rows0, there is nothing below the header to continue, and the count also drops to zero.

In draw, repetition applies only when firstRow is at or beyond the header rows. A break inside the header itself just continues the header as today. The header rows and the row at firstRow must also fit together: py plus the header height plus rowHeights[firstRow] must not exceed bottomY. That is the same comparison the loop uses to break, so each repeated header row and the first body row are sure to be drawn. Every call that repeats the header therefore makes progress. Without that precheck, a page that fits the header but not the next row would show a header, stop with firstRow unchanged, and repeat that on every page. When the precheck fails, draw falls back to the current behaviour for that page.

For the row iteration I build an order of row indices: the repeated header rows 0 up to the header count, then firstRow up to the end of cells. The loop walks that order instead of counting from firstRow. The fit check, the break that stores i in firstRow, and the py advance stay the same. Because header rows never break, the stored firstRow is always a body row. I size the body part as the larger of zero and cells.length minus firstRow. This keeps a stale firstRow from producing a negative array size where the old loop simply drew nothing.

Placeholders inside repeated header rows need no new code. Their origin row lies in the header, below firstRow, so the first half of the skip condition fails. The origin cell was drawn earlier in the same call, though, and marked in mask, so the second half skips the placeholder. The comment above that condition already covers this case.

One line does need to change: the start row for a rowspan cell's visible height. It is Math.max(cell.rowIndex, this.firstRow). For a header cell at row 0 with rowspan 2 and firstRow 5, k starts at 5. The condition k < 0 + 2 fails at once, so h is 0, and the box and the cursor would be given no height. I change the start to Math.max(cell.rowIndex, i), with i as the row being drawn. For a cell drawn at its own row, i equals rowIndex, so nothing moves. For a spanning cell resumed from an earlier page, draw only reaches it through the placeholder in the first body row drawn. Any later placeholder of the same cell is masked after that. That row is firstRow, so i equals firstRow there and the old value comes out. Only the repeated header cells get a different and correct start.

The border logic for cells needs nothing. A repeated header cell is drawn at its own row, so i equals rowIndex, top1 stays 0, and the top edge keeps its width. Its h covers all its rows, so the bottom edge is not dropped either. The table outline does change. continuedTable currently means firstRow is not 0, and it drops the outline's top edge. With a repeated header the page starts with the table's real first rows, so the top edge belongs there. continuedTable becomes firstRow not 0 and no header repeated, and the comment by the outline is mended to say so.

getHeight has to agree with what the next draw paints on a fresh page. When firstRow is at or beyond a non-zero header count and still inside the table, the header heights are added to the remaining rows. getHeight cannot know the page, so it cannot anticipate the fallback when header and row do not fit. Reporting the fuller height is the safer choice for a caller that decides whether the rest fits.

Here is an example. Take a thead with one tr of height 20 and five body rows of 30, so the grid rows are 0 to 5. The first page has py 0 and bottomY 100. Rows 0, 1 and 2 end at 80, row 3 would reach 110, so firstRow becomes 3, the same as before. getHeight now gives 20 plus 90, which is 110, instead of 90. On the next page, with py 0 and bottomY 100, the current code draws rows 3, 4 and 5 to py 90 under an outline with no top edge. With the change, 0 plus 20 plus 30 fits, and the order is 0, 3, 4, 5. Rows 0, 3 and 4 end at 80, row 5 would reach 110, so firstRow becomes 5 and the outline keeps its top edge. A third page draws rows 0 and 5 and completes the table, and firstRow returns to 0.

A second example is a thead of two tr whose first cell has rowspan 2, resumed at firstRow 5. The old start gives that cell h 0. The new start gives it rowHeights[0] plus rowHeights[1], and its placeholder in row 1 is skipped through mask. If that header cell instead had rowspan 3, the check in layoutTable sets the header count to 0, and the table continues exactly as it does today.

Tests should pin down several cases. The first is the order and py progression of the first example. Next, the outline keeps its top edge only when the header is repeated. A break inside the header must not repeat anything. A header plus first row that does not fit must fall back to the plain continuation. A spanning header cell must get its full height. A header cell spanning into the body must disable repetition. getHeight must include the header only when firstRow lies beyond it. Tables without thead must behave exactly as before, since the count stays at zero.

@@ -4,9 +4,10 @@
  * col widths, places each cell in the first free grid slot, derives columnWidths from fixed,
  * content or equal shares, lays out each cell at its final width, and then derives rowHeights,
  * stretching rows for rowspan cells. draw paints the rows from firstRow until a row no longer fits
- * above bottomY and stores the next row in firstRow, so a later call continues the table;
- * getHeight reports only the rows not yet drawn. layoutTable must run before draw, which returns
- * at once while the arrays are null.
+ * above bottomY and stores the next row in firstRow, so a later call continues the table; when
+ * that call starts below the rows of a thead, it draws those header rows again at the top of the
+ * page first. getHeight reports only the rows not yet drawn, plus the header rows such a call
+ * repeats. layoutTable must run before draw, which returns at once while the arrays are null.
  */
 package html.layout;
 
@@ -36,6 +37,12 @@
      * one outline around the rows it draws.
      */
     boolean appendBorder = false;
+    /**
+     * Number of grid rows that come from the table's thead; these are the first rows of the grid.
+     * When draw continues the table below them, they are drawn again at the top of the page. 0
+     * when there is no thead, or when a header cell spans into the rows below the header.
+     */
+    int headerRows = 0;
 	final HtmlLayout context;
 
     public TableBox(HtmlLayout ownerHtml) {
@@ -47,6 +54,7 @@
     public final void layoutTable(HtmlElement node, int maxWidth) {
         HashMap style = null;
         this.minWidth = maxWidth;
+        this.headerRows = 0;
         ElementList rows = node.children();
         HtmlElement tbody = null;
         ElementList thead = null;
@@ -69,7 +77,15 @@
                         }
                     }
                 } else if ("thead".equalsIgnoreCase(tbody.tagName()) || "thead".equalsIgnoreCase(tbody.tagName())) {
-                    if (tbody != null) thead = tbody.children();
+                    if (tbody != null) {
+                        thead = tbody.children();
+                        // The thead's rows now start the row list. Only its tr elements count as
+                        // header rows, as they are the only children that become rows of the grid.
+                        this.headerRows = 0;
+                        for (int t = 0; t < thead.size(); t++) {
+                            if ("tr".equalsIgnoreCase(thead.get(t).tagName())) this.headerRows++;
+                        }
+                    }
                     tbody = null;
                 } else {
                     if ("colgroup".equalsIgnoreCase(tbody.tagName()) || "colgroup".equalsIgnoreCase(tbody.tagName())) {
@@ -358,6 +374,18 @@
                     }
                 }
             }
+            // Header rows are repeated on a later page only when some row follows them and no cell
+            // in them spans into the rows below: a thead cell with rowspan 3 over two header rows
+            // would otherwise be cut off where the repeated header ends.
+            if (this.headerRows >= rows0) this.headerRows = 0;
+            for (int jj = 0; jj < this.headerRows; jj++) {
+                for (int l = 0; l < this.cells[jj].length; l++) {
+                    if (this.cells[jj][l] != null && jj + this.cells[jj][l].rowSpan > this.headerRows) {
+                        this.headerRows = 0;
+                        break;
+                    }
+                }
+            }
             // rows covered by a rowspan get placeholder cells pointing back at the spanning cell
             for (int jj = 0; jj < this.cells.length; jj++) {
                 for (int l = 0; l < this.cells[jj].length; l++) {
@@ -407,9 +435,33 @@
         PlacedText placed = null;
         Cursor cursor = null;
         TableCell cell = null;
-        // a table resumed after a page break draws its outline without a top edge
-        boolean continuedTable = this.firstRow != 0;
-        for (i = this.firstRow; i < this.cells.length; i++) {
+        // A table resumed after a page break below its header rows draws them again first, as
+        // long as they fit together with the first row still to draw; otherwise the page starts
+        // with that row as before.
+        boolean repeatHeader = false;
+        int headerHeight = 0;
+        if (this.headerRows > 0 && this.firstRow >= this.headerRows && this.firstRow < this.cells.length) {
+            for (i = 0; i < this.headerRows; i++) {
+                headerHeight += this.rowHeights[i];
+            }
+            repeatHeader = py + headerHeight + this.rowHeights[this.firstRow] <= bottomY;
+        }
+        // a table resumed after a page break draws its outline without a top edge, unless its
+        // header rows start the page again
+        boolean continuedTable = this.firstRow != 0 && !repeatHeader;
+        // The rows to draw, in order: the repeated header rows, then the rows from firstRow on.
+        // Header rows always fit, so a row that stops the drawing is always one from firstRow on.
+        int headerCount = repeatHeader ? this.headerRows : 0;
+        int bodyRows = Math.max(0, this.cells.length - this.firstRow);
+        int[] rowOrder = new int[headerCount + bodyRows];
+        for (i = 0; i < headerCount; i++) {
+            rowOrder[i] = i;
+        }
+        for (i = 0; i < bodyRows; i++) {
+            rowOrder[headerCount + i] = this.firstRow + i;
+        }
+        for (int r = 0; r < rowOrder.length; r++) {
+            i = rowOrder[r];
             if (py + this.rowHeights[i] > bottomY) {
                 this.laidOut = false;
                 this.firstRow = i;
@@ -430,10 +482,11 @@
                     mask[cell.rowIndex][cell.columnIndex] = true;
                     int h = 0;
                     if (cell.rowSpan > 1) {
-                        // Only rows from max(rowIndex, firstRow) that still end before bottomY
-                        // count: rows of 30, 30 and 30 at py 0 with bottomY 70 give h 60, because
-                        // 90 is not below 70.
-                        int k = Math.max(cell.rowIndex, this.firstRow);
+                        // Only rows from max(rowIndex, i) that still end before bottomY count:
+                        // rows of 30, 30 and 30 at py 0 with bottomY 70 give h 60, because 90 is
+                        // not below 70. A cell resumed from an earlier page is met at row firstRow,
+                        // while a repeated header cell starts at its own row.
+                        int k = Math.max(cell.rowIndex, i);
                         for (; k < cell.rowIndex + cell.rowSpan && py + h + this.rowHeights[k] < bottomY1; k++) {
                             h += this.rowHeights[k];
                         }
@@ -507,7 +560,8 @@
                     p.item.drawAtPrint(g, p.x, p.y, magnifyRate);
                 }
                 // The outline spans the rows drawn on this page; its bottom edge is dropped when
-                // rows remain, its top edge when the table resumed after a break.
+                // rows remain, its top edge when the table resumed after a break without
+                // repeating its header rows.
                 if (this.appendBorder) {
                     TextItem txt = new TextItem("TEXT", "", new Point(0, 0), new Point(this.width, py - py1), Color.black, new Hashtable(), true, Color.white, true, "", this.context.defaultFont, 0, 0, false, false, 0, 0, 0, "", "", "", "", 0, false, "", new Hashtable(), "", "H", new Hashtable(), 0);
                     txt.setUbiViewer(HtmlLayout.viewerOf(this.context));
@@ -545,10 +599,16 @@
     @Override
     public final int getHeight() {
         // The height counts only the rows from firstRow on, so after a partial draw it is what
-        // remains to draw.
+        // remains to draw; when those rows start below the header rows, the header rows that the
+        // next draw repeats count as well.
         int h = 0;
         // A table whose layout returned early has no rows.
         if (this.rowHeights == null) return h;
+        if (this.headerRows > 0 && this.firstRow >= this.headerRows && this.firstRow < this.rowHeights.length) {
+            for (int i = 0; i < this.headerRows; i++) {
+                h += this.rowHeights[i];
+            }
+        }
         for (int i = this.firstRow; i < this.rowHeights.length; i++) {
             h += this.rowHeights[i];
         }
